The store list receives a flag saying that a search is still running, but it shows nothing for it, so a partial list looks finished. While stores are listed and the search continues, users should see a progress indication, without the cards already on screen moving.

`showStoreList` takes `isSearching` as a parameter, but the `LazyColumn` content is only `items(stores)`, so the flag has no effect on what is drawn. With two stores and `isSearching = true`, the list has two items, at indices 0 and 1, exactly as it does with `isSearching = false`. The user cannot tell a list that may still change from a final one. The caller already has to pass the flag, so the only missing part is showing it.

I add one more `item` after the stores, emitted only while `isSearching` is true, with a small centred `CircularProgressIndicator`. With the same two stores and the flag set, the list then has three items: the cards keep indices 0 and 1, and the indicator sits at index 2. With the flag cleared, it has the same two items as today. The signature stays as it is, and material3 is already in use here, so one import is enough.

Position matters because the store items have no key and are identified by their position. A row above the cards would push every store's index up by one when the search starts and back down when it ends. The existing code that keeps the scroll position when content changes would probably then hold the wrong card in place for a user who has scrolled. A row at the end leaves the store indices alone. The cost is that, in a list longer than the screen, the indicator is seen only on reaching the bottom, which is also where a user would wonder whether there is more.

The KDoc says the 24dp bottom padding leaves space under the last card. That stops being accurate while the indicator is the last item, so I reword it. A Compose test should check that a progress indicator exists after the cards when `isSearching` is true, that none exists when it is false, and that switching the flag while scrolled leaves the first visible card unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -262,8 +263,8 @@
 }
 
 /**
- * Lazily lays out one card per store. The 24dp bottom content padding leaves space under the last
- * card.
+ * Lazily lays out one card per store, followed by a progress indicator while isSearching is true.
+ * The 24dp bottom content padding leaves space under the last item.
  */
 @Composable
 fun showStoreList(stores: List<ProductStoreUiModel>, isSearching: Boolean, modifier: Modifier) {
@@ -275,6 +276,22 @@
     ) {
         // No key is supplied, so items are identified by position in the list.
         items(stores) { store -> showStoreCard(store = store, modifier = Modifier) }
+        // Placed after the stores so that showing or hiding it does not shift their positions.
+        if (isSearching) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors.Black
+                    )
+                }
+            }
+        }
     }
     // Keeps the current scroll position when the list content changes
     SideEffect {
